The scheduled exam report lumps every question the candidate left blank into the "Wrong" count and the red pie slice. That hides the difference between a wrong answer and a skipped question, which is what a candidate needs to know when reviewing an exam. Skipped questions should be counted on their own, shown next to the wrong count, and drawn as a separate neutral slice in the pie chart. Exams with no skipped questions should look exactly as they do today. The score stays correct answers out of all questions.

Today onPostExecute walks sheduleQuestionsResultParser.data.question_list and compares correct_answer to given_answer with String equality. A match adds to correctQuestions, and anything else adds to wrongAnswer. The comment above the loop says so directly: a null given answer counts as wrong. So a question the candidate never touched adds to the same counter as a question they answered badly. Those counters then feed txtWrong and the red slice in setPieChart, so the screen cannot tell the two cases apart.

The fix is to sort each question three ways instead of two. A question whose given_answer is null or blank is unanswered. Otherwise it is correct when the answers match and wrong when they do not. The unanswered check has to come first. If it came after the equality test, a blank given answer would still land in wrongAnswer. I put the check in a small private helper, isUnanswered, which takes the given answer. A null answer and an answer that is empty after trimming both count as skipped, because a server that stores "" for a skipped question is as plausible as one that omits the field. The loop comment treats the answer fields as Strings, so trim and isEmpty are safe to call once null is ruled out.

For the count itself I add an unansweredQuestions field to the existing declaration line next to correctQuestions and wrongAnswer. It starts at zero and is only incremented in the loop, like the others. Adding it to the same line keeps the existing style and leaves the other counters untouched. The field comment about counters starting at zero still holds for the new one.

For the labels I keep txtCorrect and txtScore as they are. The score stays correctQuestions over totalQuestions, so a skipped question still counts against the candidate as before. There is no separate text view for the skipped count, and the layout is outside this task. So when unansweredQuestions is above zero I extend the txtWrong text to read "Wrong: 2, Unanswered: 1". When nothing was skipped it reads "Wrong: " plus the count exactly as now. A fully answered exam therefore shows the same three labels as today.

The pie chart gets a third slice under the same rule. setPieChart currently adds two PieEntry objects and passes two colours to setColors as varargs, green then red, with the order carrying the meaning. Adding the third entry only when something was skipped means the colour list has to match the entries. So I build an ArrayList<Integer> of colours alongside the entries and pass it through the list overload of setColors. It holds green and red always, then Color.LTGRAY when the unanswered entry is added. Color is already imported, and so is ArrayList. A light grey reads as neutral next to green and red, and it needs no new colour resource.

Another option was to always add a third entry, even at zero. With percent values turned on, MPAndroidChart would probably still draw a "0" label for an empty slice on every fully answered exam, which is noise. The conditional entry avoids that, and with nothing skipped the chart is built from exactly the same two entries and colours as today.

Because unanswered questions are checked first, a question that used to fall into wrongAnswer for having a null given_answer now goes to unansweredQuestions. Each question still adds one to exactly one counter, so correct plus wrong plus unanswered equals totalQuestions. I rewrite the loop comment to state that invariant. I also update the javadoc on setPieChart and the class comment at the top, since both currently say there are two slices fed by correct and wrong counts.

Take an example with ten questions: seven matching answers, two non-matching given answers, and one null given answer. Today the labels read "Correct: 7", "Wrong: 3" and "Score : 7/10", and the chart shows 70 and 30. After the change the labels read "Correct: 7", "Wrong: 2, Unanswered: 1" and "Score : 7/10". The chart shows green 70, red 20 and grey 10.

A second example has ten questions, six correct and four wrong, none blank. Both before and after, the labels read "Correct: 6", "Wrong: 4" and "Score : 6/10", and the chart has two slices labelled 60 and 40. This is the case where nothing visible should change, and it doesn't.

One edge case is a given answer that is only whitespace, such as " ". The trim check makes it count as unanswered. Today it would count as wrong unless the correct answer were also " ", which seems unlikely for real data. Another edge case is an exam where every question is skipped. Then correctQuestions and wrongAnswer are zero, the chart shows a green and a red zero-valued entry and a full grey slice, and txtScore reads "Score : 0/N". The zero-valued entries are the same situation today's code already produces when one side is empty, so I leave that alone.

Other parts stay the same. The request, the parsing, the 200 status check, the "No report found." toasts and the adapter setup are untouched. The adapter still receives the whole parsed reply, so any per-question colouring it does is its own concern and may still mark blanks as wrong. That would be worth checking separately, but it belongs to another class.

A test should pin down the three-way split. Given a parsed reply with a mix of matching, non-matching, null and blank given answers, the three counters should sum to totalQuestions and the txtWrong text should include the unanswered count only when it is non-zero. The chart data should hold three entries with the grey colour last when something was skipped, and exactly two entries when nothing was.

@@ -3,8 +3,10 @@
  * into counts and a pie chart. The attended-exam id and exam name come from the intent, and the
  * login id comes from preferences. A background task fetches the question list and, on a 200
  * reply, hands the whole parsed reply to the grid adapter. It then compares each question's
- * correct and given answers to count correct and wrong ones. Those counters feed the three text
- * labels and the two pie slices, so setPieChart runs after the counting.
+ * correct and given answers to count correct, wrong and unanswered ones; a blank given answer
+ * counts as unanswered rather than wrong. Those counters feed the three text labels and the pie
+ * slices (a third, grey slice only when something was skipped), so setPieChart runs after the
+ * counting.
  */
 package com.lanridor.pilotexams.activities;
 
@@ -56,7 +58,7 @@
      * The counters start at zero and are only incremented, once per question, in onPostExecute;
      * the task runs once per onCreate.
      */
-    private int i=0,totalQuestions=0,correctQuestions=0,wrongAnswer=0;
+    private int i=0,totalQuestions=0,correctQuestions=0,wrongAnswer=0,unansweredQuestions=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +133,10 @@
 
     }
     /**
-     * Draws two slices from the counters, correct first and wrong second. The colours are given in
-     * the same order, so green marks correct and red marks wrong. With percent values on, 7
-     * correct and 3 wrong are labelled 70 and 30.
+     * Draws slices from the counters, correct first, wrong second and unanswered third. The
+     * unanswered slice is only added when at least one question was skipped. The colours are given
+     * in the same order, so green marks correct, red marks wrong and grey marks unanswered. With
+     * percent values on, 7 correct, 2 wrong and 1 unanswered are labelled 70, 20 and 10.
      */
     public void setPieChart() {
         piechart_1.setUsePercentValues(true);
@@ -144,14 +147,24 @@
         piechart_1.setHoleColor(Color.WHITE);
         ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
 
-        // Both slices use empty labels, so only the values appear on the chart.
+        // Every slice uses an empty label, so only the values appear on the chart.
         yVals.add(new PieEntry(correctQuestions, ""));
         yVals.add(new PieEntry(wrongAnswer, ""));
+        ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+        sliceColors.add(getResources().getColor(R.color.pie_green));
+        sliceColors.add(getResources().getColor(R.color.pie_red));
+        // The unanswered slice is only drawn when something was skipped, so a fully answered
+        // exam keeps its two-slice chart.
+        if (unansweredQuestions > 0)
+        {
+            yVals.add(new PieEntry(unansweredQuestions, ""));
+            sliceColors.add(Color.LTGRAY);
+        }
 
         PieDataSet dataSet = new PieDataSet(yVals, "Report");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(0f);
-        dataSet.setColors(getResources().getColor(R.color.pie_green), getResources().getColor(R.color.pie_red));
+        dataSet.setColors(sliceColors);
        
         PieData data = new PieData(dataSet);
         data.setValueTextSize(10f);
@@ -173,6 +186,14 @@
     }
 
     /**
+     * A question counts as unanswered when its given answer is missing or blank.
+     */
+    private boolean isUnanswered(String givenAnswer)
+    {
+        return givenAnswer == null || givenAnswer.trim().isEmpty();
+    }
+
+    /**
      * Builds the attended_question_list request from the login id and attended-exam id and keeps
      * the first reply line in subjectResponse; onPostExecute reads that field, not the return
      * value.
@@ -232,13 +253,18 @@
                     SheduleExamReportListAdapter subjectTestReportAdapter = new SheduleExamReportListAdapter(SheduleExamResultListActivity.this,sheduleQuestionsResultParser);
                     rvSubjectReportList.setAdapter(subjectTestReportAdapter);
                     totalQuestions = sheduleQuestionsResultParser.data.question_list.size();
-                    // String equality on the two answer fields: a question counts as correct only
-                    // when given_answer matches correct_answer exactly, so a null given answer
-                    // counts as wrong. Each question adds one to exactly one counter, so correct
-                    // plus wrong equals totalQuestions.
+                    // A null or blank given_answer counts as unanswered. Otherwise String equality
+                    // on the two answer fields decides: a question counts as correct only when
+                    // given_answer matches correct_answer exactly, and as wrong otherwise. Each
+                    // question adds one to exactly one counter, so correct plus wrong plus
+                    // unanswered equals totalQuestions.
                     for(int i=0;i<sheduleQuestionsResultParser.data.question_list.size();i++)
                     {
-                        if(sheduleQuestionsResultParser.data.question_list.get(i).correct_answer.equals(sheduleQuestionsResultParser.data.question_list.get(i).given_answer))
+                        if(isUnanswered(sheduleQuestionsResultParser.data.question_list.get(i).given_answer))
+                        {
+                            unansweredQuestions++;
+                        }
+                        else if(sheduleQuestionsResultParser.data.question_list.get(i).correct_answer.equals(sheduleQuestionsResultParser.data.question_list.get(i).given_answer))
                         {
                             correctQuestions++;
                         }
@@ -247,10 +273,18 @@
                             wrongAnswer++;
                         }
                     }
-                    // For 10 questions with 7 matches the labels read Correct: 7, Wrong: 3 and
-                    // Score : 7/10.
+                    // For 10 questions with 7 matches, 2 mismatches and 1 blank the labels read
+                    // Correct: 7, Wrong: 2, Unanswered: 1 and Score : 7/10. With nothing blank the
+                    // wrong label is just Wrong: followed by the count.
                     txtCorrect.setText("Correct: "+correctQuestions);
-                    txtWrong.setText("Wrong: "+wrongAnswer);
+                    if(unansweredQuestions>0)
+                    {
+                        txtWrong.setText("Wrong: "+wrongAnswer+", Unanswered: "+unansweredQuestions);
+                    }
+                    else
+                    {
+                        txtWrong.setText("Wrong: "+wrongAnswer);
+                    }
                     txtScore.setText("Score : "+correctQuestions+"/"+totalQuestions);
                     setPieChart();
 
